Company settings arrive as a plain list of key/value strings. Every caller that needs one switch has to walk that list itself, compare keys and parse the string. Each caller can also trip over a null list, because the list comes back as null after a parcel round trip when none was written.

I want the company to answer "what is setting X", "is X on", and "what number is X" directly. Missing entries and unparsable values should fall back to a caller-chosen default. Code should also be able to add, change or drop an entry locally.

The parcel layout must not change, and neither may what the existing getters return.

Today `CompanyInfo` holds its configuration as `List<SettingBean> settingList`. It offers nothing beyond `getSettingList` and `setSettingList`. `SettingBean` is just two strings, `value` and `key`, with getters and setters. Its only constructor takes a `Parcel`, so the class cannot even be instantiated outside a parcel or a reflective deserializer.

The consequence shows in how the program uses it. The sign-in flow runs a for-each loop directly over `matchedUser.getCompany().getSettingList()`. That loop probably compares keys and interprets the strings inline. Any other place that wants a company switch has to repeat that loop.

The Parcel constructor also documents a trap. `createTypedArrayList` returns null, not an empty list, when the writer had a null list. A for-each over `getSettingList()` then throws. So the list-walking pattern is both repetitive and fragile in exactly the case the comment warns about.

What I want is for `CompanyInfo` to own the meaning of its settings. A single exact-key lookup returns the matching `SettingBean`. Thin layers on top give the raw value, the value with a default, and boolean, int and long interpretations. An ordered read-only map view serves code that wants everything at once.

For local changes, a put that updates or appends and a remove that drops every entry with a key round this out. Both need a way to build a `SettingBean` without a parcel, so `SettingBean` gains a `(key, value)` constructor. It also gains a small `hasKey` predicate, so the comparison rule lives in one place.

I considered building and caching a `Map` inside `CompanyInfo` whenever the list is set. `setSettingList` hands over a list the caller still holds and may mutate, and the parcel path assigns the field directly. Keeping a cache coherent would mean intercepting both paths and still guessing about outside mutation.

Company setting lists are small, so a linear scan on each lookup is simpler and always reflects the list as it is. `getSettingMap` builds a fresh `LinkedHashMap` on every call and wraps it with `Collections.unmodifiableMap`. Callers therefore cannot mistake it for a live, writable view.

Duplicate keys need a defined rule. I take the first entry in list order. `getSetting` returns on the first match. `getSettingMap` only inserts a key it has not seen yet, and `putSetting` updates that same first entry. All three agree.

`removeSetting` removes every entry with the key, through the list iterator. After it returns true, `hasSetting` for that key is false, rather than exposing a shadowed duplicate.

Nulls are treated uniformly. A null key argument matches nothing. A null list behaves as empty, and null elements, which `writeTypedList` can carry, are skipped. Entries whose own key is null are never matched and never appear in the map. `putSetting` rejects a null key with an `IllegalArgumentException`, since there would be no way to look such an entry up again.

A missing setting and a present setting with a null value both give null from `getSettingValue`. `hasSetting` is the way to tell them apart.

Parsing is deliberately forgiving. The typed getters trim the value first and treat blank as absent. The boolean getter accepts "1" and "true" (any case) as true, and "0" and "false" as false. Any other text yields the default rather than silently becoming false. The int and long getters catch `NumberFormatException` and return the default, so a malformed server value cannot crash a screen.

Take a list holding `("a", " 1 ")` followed by `("a", "0")`. Today a caller looping with last-assignment-wins would end at "0", while a caller breaking early would see " 1 ", which does not parse as an int. Under the new lookups, `getBooleanSetting("a", false)` is true and `getIntSetting("a", 7)` is 1. With a value of "yes", `getBooleanSetting("a", false)` gives false and `getIntSetting("a", 7)` gives 7. If `settingList` is null, every lookup returns its default, `hasSetting` is false and `getSettingMap` is empty, where today's loop would throw.

`putSetting` creates an `ArrayList` when the list is null. Otherwise it changes the existing list in place, which keeps `getSettingList` returning the same object callers already hold. The catch is that a list passed to `setSettingList` must be modifiable for put or remove. I state that in the Javadoc instead of silently copying, because copying would detach earlier holders of the list.

I also add `getCompanySetting` and `getCompanyBooleanSetting` on `LTUser`. These fall back to null or the default when the user has no company, since a settings screen already checks `getCompany() == null`.

None of this touches the wire format. `writeToParcel` and the Parcel constructors keep the same fields in the same order. `getSettingList` still returns the raw list, including null after a round trip, so the existing loop behaves exactly as before. Adding a constructor to `SettingBean` removes nothing, because no implicit no-argument constructor existed. I update the Parcel constructor comment and the class comments so they describe the lookups.

Tests should cover these cases:
- the first-match rule with duplicate keys, and the matching `getSettingMap` content and order;
- trimming and case handling in the boolean getter, with the fallback for unknown text;
- numeric fallbacks for blank and malformed values;
- every lookup on a null list and on null elements;
- `putSetting` updating the first duplicate in place and appending a new key at the end;
- `removeSetting` returning false for an absent key and clearing all duplicates otherwise;
- a parcel round trip after `putSetting`, showing the new entry survives through the unchanged typed-list encoding.

@@ -13,7 +13,12 @@
 
 import cn.com.obmenix.pm.greendao.entity.PersonDetailEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The parcel form is the seven fields written in writeToParcel. A new field of that kind must be
@@ -97,6 +102,22 @@
         return company;
     }
 
+    /**
+     * Looks up a setting of this user's company. Returns null when the user has no company or the
+     * company has no setting with that key.
+     */
+    public String getCompanySetting(String key) {
+        return company == null ? null : company.getSettingValue(key);
+    }
+
+    /**
+     * Reads a company switch, falling back to defaultValue when the user has no company or the
+     * setting is missing or not a recognised boolean.
+     */
+    public boolean getCompanyBooleanSetting(String key, boolean defaultValue) {
+        return company == null ? defaultValue : company.getBooleanSetting(key, defaultValue);
+    }
+
     public PersonDetailEntity getDetailEntity() {
         return detailEntity;
     }
@@ -159,7 +180,8 @@
 
     /**
      * Company data carried inside LTUser. It implements Parcelable itself, so it can also be put
-     * into a parcel on its own.
+     * into a parcel on its own. Its settings can be read by key through the lookup methods, which
+     * treat a missing list, missing entries and malformed values as absent instead of failing.
      */
     public static class CompanyInfo implements Parcelable {
         //公司id
@@ -202,7 +224,8 @@
             abbreviateName = in.readString();
             logoPath = in.readString();
             // Rebuilds the settings with SettingBean.CREATOR. A null list written by
-            // writeTypedList comes back as null rather than as an empty list.
+            // writeTypedList comes back as null rather than as an empty list. getSettingList
+            // keeps returning that null; the key lookups treat it as empty.
             settingList = in.createTypedArrayList(SettingBean.CREATOR);
             companyCode = in.readString();
             applyCode = in.readString();
@@ -257,6 +280,125 @@
         }
 
         /**
+         * Returns the first entry, in list order, whose key equals the given key exactly, or null
+         * when there is none. A null key, a null list and null entries never match.
+         */
+        public SettingBean getSetting(String key) {
+            if (key == null || settingList == null) {
+                return null;
+            }
+            for (SettingBean setting : settingList) {
+                if (setting != null && setting.hasKey(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry with this key exists, even if its value is null.
+         */
+        public boolean hasSetting(String key) {
+            return getSetting(key) != null;
+        }
+
+        /**
+         * Value of the first entry with this key, or null when there is none. The stored value
+         * may itself be null; use hasSetting to tell the two apart.
+         */
+        public String getSettingValue(String key) {
+            SettingBean setting = getSetting(key);
+            return setting == null ? null : setting.getValue();
+        }
+
+        /**
+         * Value of the first entry with this key, or defaultValue when there is none or its value
+         * is null.
+         */
+        public String getSettingValue(String key, String defaultValue) {
+            String value = getSettingValue(key);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Accepts "1" or "true" as true and "0" or "false" as false, ignoring case and
+         * surrounding whitespace. Anything else, including a missing or blank setting, gives
+         * defaultValue.
+         */
+        public boolean getBooleanSetting(String key, boolean defaultValue) {
+            String value = trimmedSettingValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Parses the trimmed value as a decimal int, giving defaultValue when the setting is
+         * missing, blank or not a number in range.
+         */
+        public int getIntSetting(String key, int defaultValue) {
+            String value = trimmedSettingValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses the trimmed value as a decimal long, giving defaultValue when the setting is
+         * missing, blank or not a number in range.
+         */
+        public long getLongSetting(String key, long defaultValue) {
+            String value = trimmedSettingValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * All settings as a read-only map in list order. When a key occurs more than once the
+         * first entry wins, as in getSetting. Null entries and entries with a null key are left
+         * out. The map is a snapshot and does not follow later changes to the list.
+         */
+        public Map<String, String> getSettingMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (settingList != null) {
+                for (SettingBean setting : settingList) {
+                    if (setting != null && setting.getKey() != null
+                            && !map.containsKey(setting.getKey())) {
+                        map.put(setting.getKey(), setting.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private String trimmedSettingValue(String key) {
+            String value = getSettingValue(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
          * A zero or negative expireTime counts as no expiry, so the method returns false.
          * Otherwise the value is compared with the clock in epoch milliseconds, so an expireTime
          * of 1000 is long past and the method returns true.
@@ -294,7 +436,48 @@
         }
 
         /**
-         * One key/value configuration entry of a company, with both parts held as strings.
+         * Sets the value of the first entry with this key, or appends a new entry at the end of
+         * the list, creating the list when there is none. A list given to setSettingList is
+         * changed in place, so it must be modifiable.
+         */
+        public void putSetting(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            SettingBean setting = getSetting(key);
+            if (setting != null) {
+                setting.setValue(value);
+                return;
+            }
+            if (settingList == null) {
+                settingList = new ArrayList<>();
+            }
+            settingList.add(new SettingBean(key, value));
+        }
+
+        /**
+         * Removes every entry with this key from the list in place and reports whether any was
+         * removed. A null key or a null list removes nothing.
+         */
+        public boolean removeSetting(String key) {
+            if (key == null || settingList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<SettingBean> iterator = settingList.iterator();
+            while (iterator.hasNext()) {
+                SettingBean setting = iterator.next();
+                if (setting != null && setting.hasKey(key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * One key/value configuration entry of a company, with both parts held as strings. It
+         * can be built from a parcel or directly from a key and a value.
          */
         public static class SettingBean implements Parcelable {
             private String value;
@@ -312,6 +495,15 @@
                     return new SettingBean[size];
                 }
             };
+
+            /**
+             * Creates an entry outside a parcel, for example when a setting is added to a company
+             * locally.
+             */
+            public SettingBean(String key, String value) {
+                this.key = key;
+                this.value = value;
+            }
 
             /**
              * value is read before key, matching the order writeToParcel uses.
@@ -336,6 +528,13 @@
                 return key;
             }
 
+            /**
+             * Exact, case-sensitive key comparison. A null argument never matches.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.equals(this.key);
+            }
+
             public String getValue() {
                 return value;
             }
